A polygon's outline should be closed the same way whenever its points are set. Today createPolygon repeats the first point at the end, but setPoints passes the list on as given. A polygon created closed therefore becomes an open ring after its first point update, and its border may lose the last side. createPolygon also repeats the first point when the caller's list already ends on it, which leaves a duplicate vertex. Creation on both map types and later updates should all give a ring that is closed exactly once. Empty lists must stay empty.

The same list of points reaches the SDK polygon in two different shapes, depending on which way it comes in. Both createPolygon overloads add every point to the PolygonOptions and then, if the list is not empty, add the first point again. setPoints only converts each T3LatLng to a LatLng and assigns the result to polygon.points. The KDoc on setPoints even records the difference, but nothing there suggests that a caller benefits from it.

Take a triangle with A = (30.0, 120.0), B = (30.0, 120.1) and C = (30.1, 120.1). createPolygon gives the options A, B, C, A. If a caller then moves the shape through setPoints with three new points D, E, F, the polygon holds D, E, F, and the closing point it had since creation is gone. After the change the polygon holds D, E, F, D, which is the shape creation would have given for the same list.

Whether this shows on screen depends on how the SDK draws a ring whose last point differs from its first. The fill is probably closed implicitly, while the stroke is where a missing side would most likely appear. I have not confirmed that, so it still has to be checked on a device. The inconsistency is worth fixing either way, because the wrapper itself decides at creation that the outline needs an explicit closing point, and an update should not undo that decision.

The second half of the problem is in creation. The only condition on the closing step is options.points.isNotEmpty(), so a list that already ends on its first point is closed a second time: A, B, C, A becomes A, B, C, A, A. That leaves a zero-length edge at the end of the ring. If I copied that rule into setPoints, every caller that closes its own list for updates today would start to get the duplicate as well. The rule therefore has to be to close the ring unless it is closed already, and it has to hold in all three places.

I put that rule into one private function in the companion object, closeRing, which takes the converted LatLng list and returns the closed one. Patching only setPoints would be shorter, but it would leave a third copy of the closing step beside the two in the overloads, and separate copies are how the present difference could arise. Merging the two createPolygon overloads entirely is tempting too, but they call addPolygon on different map types, and the rest of the options building has nothing to do with this problem, so I leave it alone.

The check compares latitude and longitude of the first and last point directly. I prefer that to equals on LatLng, because it does not depend on how the SDK class defines equality, and comparing references would never match in a list of two or more points, since each point is converted into a new object. The comparison is exact, with no tolerance. A caller who closes a ring normally repeats the same coordinates, and a tolerance could swallow a real, very short side.

Short lists need a moment of thought. An empty list comes back unchanged, so setPoints with no points still assigns an empty list, and creation still adds nothing. With a single point A, the first and last point are the same, so the list counts as closed and stays A. For setPoints that is what happens today. For createPolygon it means the options hold A instead of A, A. Neither is an area, so I accept that difference rather than add a special case for it. Two points A, B become A, B, A on every path.

Callers need no changes, since the signatures of setPoints and both createPolygon overloads stay as they are. The two map wrappers that create polygons pass their options straight through, and for an open list of two or more points they get the same options as before. What can be noticed is that polygon.points on the wrapped SDK object, which is reachable through getPolygon, has one more entry after setPoints with an open list. Code that compares that count with its own list would have to allow for it, and I expect such code to be rare.

Two comments become false and have to follow the code: the KDoc on setPoints, which says the first point is not repeated, and the sentence in the header comment that speaks of closing only for the createPolygon overloads.

Tests should pin the list that arrives at the SDK object, using a mocked Polygon for setPoints and a captured PolygonOptions for each overload. The useful inputs are an open triangle, which must end on its first point, the same triangle already closed, which must keep four points, and an empty list, which must stay empty. Running the same inputs through all three paths and expecting equal results guards against them drifting apart again.

@@ -2,8 +2,8 @@
  * Wraps an SDK polygon behind PolygonOverlay and converts T3LatLng points to SDK LatLng for hit
  * tests and point updates. Fill, stroke and visibility forward straight to the wrapped polygon,
  * while element is held only here. The two createPolygon overloads differ only in the map type
- * they add to. Both build identical options and close the outline by appending the first point
- * again.
+ * they add to and build identical options. Creation and point updates both close the outline by
+ * repeating the first point, unless the list already ends on it.
  */
 package com.briletia.driver.map.map
 
@@ -46,8 +46,8 @@
         }
 
     /**
-     * Points go to the polygon as given; unlike createPolygon, the first point is not repeated at
-     * the end.
+     * The outline is closed the same way as in createPolygon, so the points A, B, C reach the
+     * polygon as A, B, C, A.
      */
     override fun setPoints(points: List<T3LatLng>) {
         points.map(fun(it: T3LatLng): LatLng {
@@ -55,7 +55,7 @@
                 LatLng(latitude, longitude)
             }
         }).let {
-            polygon.points = it
+            polygon.points = closeRing(it)
         }
     }
 
@@ -72,21 +72,30 @@
         }
 
     companion object {
+        /**
+         * Repeats the first point at the end so that the outline is closed. A list that is empty
+         * or already ends on its first point comes back unchanged.
+         */
+        private fun closeRing(points: List<LatLng>): List<LatLng> {
+            if (points.isEmpty()) {
+                return points
+            }
+            val first = points.first()
+            val last = points.last()
+            if (first.latitude == last.latitude && first.longitude == last.longitude) {
+                return points
+            }
+            return points + first
+        }
+
         fun createPolygon(tmap: MapApi, options: PolygonOverlay.PolygonOptions2): MapPolygon {
             val polygonOptions = PolygonOptions()
-            // Appends the points in order, so for [A, B, C] the options hold A, B, C, and after
-            // the closing step A, B, C, A. An empty list adds nothing and skips the closing point.
-            options.points.map {
-                polygonOptions.add(LatLng(it.latitude, it.longitude))
-            }
-            // Close the ring by repeating the first point
-            if (options.points.isNotEmpty()) {
-                polygonOptions.add(
-                    LatLng(
-                        options.points[0].latitude,
-                        options.points[0].longitude
-                    )
-                )
+            // Appends the closed ring in order, so for [A, B, C] the options hold A, B, C, A. An
+            // empty list adds nothing.
+            closeRing(options.points.map {
+                LatLng(it.latitude, it.longitude)
+            }).forEach {
+                polygonOptions.add(it)
             }
             // zIndex is truncated to an integer, so 1.9f becomes 1. A null from addPolygon throws
             // NullPointerException rather than falling back to an empty overlay.
@@ -104,17 +113,10 @@
         fun createPolygon(tmap: TencentMap, options: PolygonOverlay.PolygonOptions2): MapPolygon {
             val polygonOptions = PolygonOptions()
             // Same point handling as the MapApi overload: [A, B, C] becomes A, B, C, A.
-            options.points.map {
-                polygonOptions.add(LatLng(it.latitude, it.longitude))
-            }
-            // Close the ring by repeating the first point
-            if (options.points.isNotEmpty()) {
-                polygonOptions.add(
-                    LatLng(
-                        options.points[0].latitude,
-                        options.points[0].longitude
-                    )
-                )
+            closeRing(options.points.map {
+                LatLng(it.latitude, it.longitude)
+            }).forEach {
+                polygonOptions.add(it)
             }
             val polygon: Polygon = polygonOptions.strokeWidth(options.strokeWidth)
                 .strokeColor(options.strokeColor)
